Other code has no way to ask this class which filled container holds a given mob. It also cannot ask which mob ids can be captured at all. Each caller has to repeat the entity id strings and pair them with the right field by hand, and that pairing can drift from what the containers actually carry. Please expose a lookup from an entity id to its filled container, plus the full set of capturable ids. Both must come from the same declarations that register the containers, so the two can never disagree.

Today every filled container is its own field. Each one calls PribeTro.ITEMS.register with a lambda that builds a BabyContainerItem with stacksTo(1) and a hard-coded entity id string. That string goes into the item and nowhere else. This class has no way to go from an entity id back to the container, and no list of the ids that can be captured.

Elsewhere in the program, BabyContainerItem turns an entity id into a filled stack with a switch over the same literals: "minecraft:zombie", "minecraft:husk", "minecraft:drowned", "minecraft:zombified_piglin" and "minecraft:zombie_villager". It maps each to the matching ModItems field. That is a second copy of the pairing. The piglin comment already shows how easy it is to confuse the names. The item is called baby_zombie_piglin_container, but the id is "minecraft:zombified_piglin". A pairing kept in two places will sooner or later fall out of step.

The cause is that the entity id is consumed inline by the register lambda and never recorded. The fix belongs right there. I plan a private helper, registerFilled(name, entityId). It does the same registration the fields do now, with the same Item.Properties chain, stacksTo(1) and the same BabyContainerItem constructor. It then records the resulting DeferredItem in a LinkedHashMap keyed by the entity id. The five vanilla containers and MASTER_CONTAINER_FULL switch to this helper. Their field names and types stay as they are, so every existing .get() call keeps working and returns the same item.

I considered a second, hand-written map that lists the fields after they are declared. That only moves the duplication into this class. Routing registration through one helper means a container cannot exist without being in the lookup, and an id cannot be in the lookup without a container. The empty containers still pass null and stacksTo(64) inline. They carry no entity, so they do not belong in the map.

Two public entry points come out of this. The first is filledContainerFor(String), which returns an Optional of the DeferredItem. The second is capturableEntityIds(), which returns an unmodifiable view of the key set. I chose Optional rather than a null return because "this mob cannot be captured" is a normal answer here, not an error. A null argument also behaves well: LinkedHashMap.get(null) gives null, so the lookup is simply empty. The unmodifiable view stops callers from editing the registry behind the helper's back.

Initialization order needs care. Static final fields initialize in textual order. The map must therefore be declared above the first field that calls registerFilled, or the first put would hit a null map. I place it just before the filled-container section. BABY_CONTAINER_EMPTY sits above it but never touches the map. The helper method itself can sit at the bottom near init, because calling a static method from an initializer does not depend on where it is written. init still forces class loading, and by the time it returns the map is complete.

Two containers with the same entity id would be a programming mistake. A plain put would silently keep only the last one. The helper therefore uses putIfAbsent and throws an IllegalStateException that names the id if a second container claims it. That fails loudly at class load instead of producing a lookup that is quietly wrong. The piglin comment gets one more clause, stating that its string is also the lookup key.

Two examples show the behaviour. filledContainerFor("minecraft:husk") currently has no answer, because no such method exists; after the change it returns an Optional holding BABY_HUSK_CONTAINER. filledContainerFor("minecraft:zombie_piglin") returns empty, because the registered key is "minecraft:zombified_piglin", and that is exactly the mismatch the comment warns about. capturableEntityIds() iterates as "minecraft:zombie", "minecraft:husk", "minecraft:drowned", "minecraft:zombified_piglin", "minecraft:zombie_villager", "cute_power:baby_warden". That follows declaration order, because the map is a LinkedHashMap.

A test should check a few things. Every id in capturableEntityIds() should resolve to a container whose item is a BabyContainerItem. The five vanilla ids and "cute_power:baby_warden" should map to the same objects as the corresponding public fields. An unknown id, and null, should give an empty Optional. The creative tab and BabyContainerItem keep working unchanged. BabyContainerItem's switch could later be moved onto filledContainerFor, but that belongs to its own class and should probably be checked separately.

@@ -13,6 +13,12 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Container items and other mod items for the Cute Power mod.
  */
@@ -22,29 +28,28 @@
     public static final DeferredItem<Item> BABY_CONTAINER_EMPTY = PribeTro.ITEMS.register("baby_container_empty",
             id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(64), null));
 
+    /** Filled containers keyed by the entity id they carry, in registration order. */
+    private static final Map<String, DeferredItem<Item>> FILLED_BY_ENTITY = new LinkedHashMap<>();
+
     // === Filled Baby Containers (stack size 1, captured mob type) ===
-    public static final DeferredItem<Item> BABY_ZOMBIE_CONTAINER = PribeTro.ITEMS.register("baby_zombie_container",
-            id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), "minecraft:zombie"));
+    public static final DeferredItem<Item> BABY_ZOMBIE_CONTAINER = registerFilled("baby_zombie_container", "minecraft:zombie");
 
     /**
      * Each filled container differs from the others only in its registry name and the vanilla
      * entity id string it carries.
      */
-    public static final DeferredItem<Item> BABY_HUSK_CONTAINER = PribeTro.ITEMS.register("baby_husk_container",
-            id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), "minecraft:husk"));
+    public static final DeferredItem<Item> BABY_HUSK_CONTAINER = registerFilled("baby_husk_container", "minecraft:husk");
 
-    public static final DeferredItem<Item> BABY_DROWNED_CONTAINER = PribeTro.ITEMS.register("baby_drowned_container",
-            id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), "minecraft:drowned"));
+    public static final DeferredItem<Item> BABY_DROWNED_CONTAINER = registerFilled("baby_drowned_container", "minecraft:drowned");
 
     /**
      * The item name says zombie_piglin but the id passed is "minecraft:zombified_piglin", so it is
-     * this string, not the item name, that must match the entity's registered id.
+     * this string, not the item name, that must match the entity's registered id and that
+     * filledContainerFor is keyed by.
      */
-    public static final DeferredItem<Item> BABY_ZOMBIE_PIGLIN_CONTAINER = PribeTro.ITEMS.register("baby_zombie_piglin_container",
-            id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), "minecraft:zombified_piglin"));
+    public static final DeferredItem<Item> BABY_ZOMBIE_PIGLIN_CONTAINER = registerFilled("baby_zombie_piglin_container", "minecraft:zombified_piglin");
 
-    public static final DeferredItem<Item> BABY_ZOMBIE_VILLAGER_CONTAINER = PribeTro.ITEMS.register("baby_zombie_villager_container",
-            id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), "minecraft:zombie_villager"));
+    public static final DeferredItem<Item> BABY_ZOMBIE_VILLAGER_CONTAINER = registerFilled("baby_zombie_villager_container", "minecraft:zombie_villager");
 
     // === Master Container (Warden capture) ===
     public static final DeferredItem<Item> MASTER_CONTAINER_EMPTY = PribeTro.ITEMS.register("master_container_empty",
@@ -54,8 +59,7 @@
      * This id joins the mod namespace "cute_power" with the "baby_warden" path that PribeTro
      * registers its entity type under, so renaming either side breaks the link.
      */
-    public static final DeferredItem<Item> MASTER_CONTAINER_FULL = PribeTro.ITEMS.register("master_container_full",
-            id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), "cute_power:baby_warden"));
+    public static final DeferredItem<Item> MASTER_CONTAINER_FULL = registerFilled("master_container_full", "cute_power:baby_warden");
 
     // === Warden Spawn Egg ===
     public static final DeferredItem<Item> BABY_ZOMBIE_WARDEN_SPAWN_EGG = PribeTro.ITEMS.register("baby_zombie_warden_spawn_egg",
@@ -69,6 +73,32 @@
     public static final DeferredItem<Item> REMOTE_CHARGER = PribeTro.ITEMS.register("remote_charger",
             id -> new RemoteChargerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1)));
 
+    /**
+     * Registers a filled container (stack size 1) holding the given entity id and records it for
+     * lookup. Each entity id may be held by only one container.
+     */
+    private static DeferredItem<Item> registerFilled(String name, String entityId) {
+        DeferredItem<Item> item = PribeTro.ITEMS.register(name,
+                id -> new BabyContainerItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(1), entityId));
+        if (FILLED_BY_ENTITY.putIfAbsent(entityId, item) != null) {
+            throw new IllegalStateException("Duplicate filled container for entity id " + entityId);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the filled container that holds the given entity id, or empty when no container
+     * captures that entity.
+     */
+    public static Optional<DeferredItem<Item>> filledContainerFor(String entityId) {
+        return Optional.ofNullable(FILLED_BY_ENTITY.get(entityId));
+    }
+
+    /** Entity ids that some filled container can hold, in registration order. */
+    public static Set<String> capturableEntityIds() {
+        return Collections.unmodifiableSet(FILLED_BY_ENTITY.keySet());
+    }
+
     /** Call during mod construction to force item registration */
     public static void init() {
         // Static fields are initialized automatically.
